Code that uses the notification engine cannot tell when a request to the vehicle goes wrong. A failed list request looks like an empty list, a failed button response returns as if it had been delivered, and a failed delete gives a bare false with no cause.

The engine should let interested code observe each such failure while it runs: which request it was, why it failed, the ids it was sent with, and any reply text. A user's answer could then be offered again. Existing return values and the status subscription must stay unchanged.

The three request methods each get a pair from MpmNetwork.performRequest, an error value and a body, and they treat the first half differently. The list and response requests destructure it as an underscore, so the error value is gone before anything can look at it. Only the delete compares networkError with MpmNetwork.NetworkError.Success, and it reduces the comparison to a Boolean.

For the list, this means that several different situations end in the same value. When decoding throws, the catch block logs the exception and returns emptyList(). A vehicle with no notifications also produces an empty list after the filter. A screen built on this value would probably show "nothing here" in both cases, although in one of them the request never worked.

The response request is worse off, because a user's choice is at stake. The existing comment says plainly that the method returns normally whatever the outcome and that callers cannot tell success from failure. If the button press never reaches the vehicle, the only trace is a debug line saying that the response was empty.

The most direct remedy would be to change what these methods return, for instance a result type instead of a list. They are probably overrides of a repository interface, so that would spread into other files and break code that relies on today's values. Throwing would be just as disruptive, since the list currently swallows decoding exceptions on purpose. I therefore want a second channel beside the return values, which code can ignore at no cost.

A callback passed to the constructor would also work, but it supports one listener, fixed at construction time. The engine already delivers vehicle events as a Flow, so a SharedFlow suits it better: several collectors can attach and detach with their own scopes. I call it requestFailures and expose it read-only through asSharedFlow(), so only the engine can emit on it.

Emission must never hold up a request. I give the MutableSharedFlow an extra buffer of 16 and BufferOverflow.DROP_OLDEST, and I emit with tryEmit, which does not suspend. If a collector is so slow that 16 failures are already waiting, the oldest is lost and the newest is kept. There is no replay, so a collector sees only failures that happen while it is collecting. That is intended: a screen opened later should not be told about an old failed delete as if it had just happened.

Each entry is a RequestFailure that carries the Endpoint, a FailureReason, the notification and button ids, and the reply text. Reusing the Endpoint enum saves a second naming of the same requests. Three reasons cover what the code can really distinguish: RequestFailed for an error value other than Success, UnreadableReply for a body that does not decode, and Rejected for a delete answered with JSON. I leave the concrete network error out of the entry, because the three reasons are what a collector needs in order to decide what to do.

In the list method I keep the decoding path exactly as it is and report only from the catch block, because that is the one place where the empty list is a fallback. There, networkError chooses between RequestFailed and UnreadableReply. Suppose the error value is not Success and the body is empty. Gson returns null for empty text, reading the notifications then throws, and the method returns an empty list today. It still returns an empty list, but it now also emits an entry with Endpoint.NotificationList, RequestFailed, null ids and a null reply.

One consequence follows from that choice. An empty body together with Success is reported as UnreadableReply, because it reaches the same catch block. I accept this, since the list really was not decoded, and whether the vehicle ever answers this way still has to be checked. Conversely, if an error value ever arrived with a body that decodes, the decoded list would be returned and nothing would be reported, because the caller then has real data.

For the response request I compare the error value first and report RequestFailed when it is not Success. Take notification id "n1" and button id "b1" with a network error and an empty body. Today the method logs an empty response and returns. Afterwards it logs and returns the same way, and a collector receives NotificationResponse, RequestFailed, "n1", "b1" and a null reply. Both ids are there so that the collector can send the same choice again without remembering it separately.

A response body that is not JSON is reported as UnreadableReply, but only when the request itself succeeded. Otherwise one call could produce two entries for a single problem. A body that parses as JSON is still only logged. Nothing in this code says whether such a reply means acceptance or refusal, and guessing would turn good answers into false alarms.

The delete has a firmer rule, because it already treats any non-empty body as failure. I follow that rule: a JSON body becomes Rejected, any other non-empty body becomes UnreadableReply, and an empty body without Success becomes RequestFailed. For id "n1" and the body {"error":"busy"}, the method returns false today and still returns false, while the entry carries Rejected, "n1", a null button id and that JSON text as its reply. An empty body with Success returns true and emits nothing.

The status subscription stays out of this. Its messages are not answers to a request that somebody is waiting for, so mixing them in would blur what an entry means. Comments need care as well: the one saying that the first element of the pair is discarded, and the one saying that callers cannot tell success from failure, would both become false, so I rewrite them. The header also gets a sentence about the new flow.

A test should start collecting requestFailures before it calls each method, since nothing is replayed. For the list, it should pin an empty result with one entry on a network error, and no entry when a valid reply holds no notifications. For the response, it should check that both ids arrive and that a network error with a non-JSON body yields exactly one entry. For the delete, it should check all four outcomes, comparing the Boolean and the entry together. A last case with no collector at all should confirm that every method still returns without suspending on the emission.

@@ -6,14 +6,19 @@
  * returned id in the subscription field, so a second collection while one is active closes at
  * once. Each socket message is decoded with Gson and its first valid notification is emitted.
  * Cancelling the flow unsubscribes and clears the field, and the flow is also bound to the PCM
- * socket lifecycle.
+ * socket lifecycle. A list, response or delete request that fails is also published on
+ * requestFailures, because the return values alone do not tell what went wrong.
  */
 package app.dormelin
 
 import com.google.gson.Gson
 import com.dorvera.moblibexcomgateway.wifi.auth.EcgAuthenticationManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import app.lifecycle.flow.onPcmSocketLifecycle
 import logging.Logger
@@ -49,6 +54,19 @@
      * guards against opening a second one.
      */
     private var subscription: String? = null
+    /**
+     * Backing flow of [requestFailures]. Emitting never suspends a request: once 16 failures wait
+     * for a slow collector, the oldest one is dropped.
+     */
+    private val _requestFailures = MutableSharedFlow<RequestFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits one entry for each list, response or delete request that fails. Entries are not
+     * replayed, so a collector only sees failures that happen while it collects.
+     */
+    val requestFailures: SharedFlow<RequestFailure> = _requestFailures.asSharedFlow()
     val basePath = "notificationsmgr/v1"
 
     /**
@@ -61,6 +79,30 @@
         NotificationList("notification/list"),
         NotificationDelete("notification/delete")
     }
+
+    /**
+     * Why a request is reported on [requestFailures].
+     */
+    enum class FailureReason {
+        /** MpmNetwork returned an error value other than NetworkError.Success. */
+        RequestFailed,
+        /** The returned body could not be decoded. */
+        UnreadableReply,
+        /** The vehicle answered a delete with a JSON body, which counts as a refusal. */
+        Rejected
+    }
+
+    /**
+     * One failed request. The ids are those the request was sent with and are null where the
+     * endpoint takes none; reply is the text of the returned body, or null when it was empty.
+     */
+    data class RequestFailure(
+        val endpoint: Endpoint,
+        val reason: FailureReason,
+        val notificationId: String?,
+        val buttonId: String?,
+        val reply: String?
+    )
 
     // region Public APIs
 
@@ -76,9 +118,9 @@
         )
         val fullPath = "$basePath/${Endpoint.NotificationList.path}"
 
-        // The first element of the result pair is discarded, so network errors surface only as an
-        // unparseable or empty body.
-        val (_, body) = MpmNetwork.performRequest(
+        // networkError does not affect the returned list; it only selects the reason that is
+        // reported when the body cannot be decoded.
+        val (networkError, body) = MpmNetwork.performRequest(
             service = fullPath,
             method = MpmNetwork.RequestMethod.GET,
             headers = headers
@@ -97,6 +139,17 @@
                 .filter { it.content?.isValid() == true }
         } catch (e: Exception) {
             Logger.error("Cannot parse vehicle notifications: $e")
+            // The empty list below is a fallback here, so the failure is published to set it apart
+            // from a vehicle that has no notifications.
+            reportFailure(
+                endpoint = Endpoint.NotificationList,
+                reason = if (networkError == MpmNetwork.NetworkError.Success) {
+                    FailureReason.UnreadableReply
+                } else {
+                    FailureReason.RequestFailed
+                },
+                body = body
+            )
             emptyList()
         }
     }
@@ -117,21 +170,43 @@
             put("buttonId", buttonId)
         }
 
-        val (_, postResponseBody) = MpmNetwork.performRequest(
+        val (networkError, postResponseBody) = MpmNetwork.performRequest(
             service = fullPath,
             method = MpmNetwork.RequestMethod.POST,
             headers = headers,
             body = jsonBody
         )
 
-        // The reply is only logged; the method returns normally whatever the outcome, so callers
-        // cannot tell success from failure.
+        // The method returns normally whatever the outcome; a failure is visible only on
+        // requestFailures, which carries both ids so that the choice can be sent again.
+        val requestSucceeded = networkError == MpmNetwork.NetworkError.Success
+        if (!requestSucceeded) {
+            reportFailure(
+                endpoint = Endpoint.NotificationResponse,
+                reason = FailureReason.RequestFailed,
+                body = postResponseBody,
+                notificationId = notificationId,
+                buttonId = buttonId
+            )
+        }
+
+        // A reply that parses as JSON is only logged.
         if (postResponseBody.isNotEmpty()) {
             try {
                 val json = JSONObject(String(postResponseBody, Charsets.UTF_8))
                 Logger.debug("NotificationPostResponse: response: $json")
             } catch (e: JSONException) {
                 Logger.error("NotificationPostResponse: error reading response: ${e.message}")
+                // A failed request has already been reported above.
+                if (requestSucceeded) {
+                    reportFailure(
+                        endpoint = Endpoint.NotificationResponse,
+                        reason = FailureReason.UnreadableReply,
+                        body = postResponseBody,
+                        notificationId = notificationId,
+                        buttonId = buttonId
+                    )
+                }
             }
         } else {
             Logger.debug("NotificationPostResponse: empty response")
@@ -232,21 +307,53 @@
         // also comes with an empty body); any non-empty body counts as failure, whether or not it
         // parses as JSON.
         return if (responseBody.isNotEmpty()) {
-            try {
+            val reason = try {
                 val json = JSONObject(String(responseBody, Charsets.UTF_8))
                 Logger.debug("deleteNotification: response: $json")
-                false
+                FailureReason.Rejected
             } catch (e: JSONException) {
                 Logger.error("deleteNotification: error reading response: ${e.message}")
-                false
-            }
+                FailureReason.UnreadableReply
+            }
+            reportFailure(
+                endpoint = Endpoint.NotificationDelete,
+                reason = reason,
+                body = responseBody,
+                notificationId = notificationId
+            )
+            false
         } else {
             Logger.debug("deleteNotification: empty response")
             // An empty body returns true with NetworkError.Success and false with any other error
             // value.
-            networkError == MpmNetwork.NetworkError.Success
+            val deleted = networkError == MpmNetwork.NetworkError.Success
+            if (!deleted) {
+                reportFailure(
+                    endpoint = Endpoint.NotificationDelete,
+                    reason = FailureReason.RequestFailed,
+                    body = responseBody,
+                    notificationId = notificationId
+                )
+            }
+            deleted
         }
     }
 
     // endregion
+
+    /**
+     * Publishes a failed request on [requestFailures] without suspending the caller.
+     */
+    private fun reportFailure(
+        endpoint: Endpoint,
+        reason: FailureReason,
+        body: ByteArray,
+        notificationId: String? = null,
+        buttonId: String? = null
+    ) {
+        val reply = String(body, Charsets.UTF_8).takeIf { it.isNotEmpty() }
+        _requestFailures.tryEmit(
+            RequestFailure(endpoint, reason, notificationId, buttonId, reply)
+        )
+    }
 }
